When a transmit pointer reset cannot be sent, the command logs the failure but then still goes on to wait for an answer and returns whatever that wait produces. A reset that never went out should return false straight away, with an error in the log. The command should also always end up marked as finished and off the receiver's list, even when something throws partway. When there is no connection, the error status should be recorded before the command is marked finished. Otherwise callers lose seconds and may see stale or half-reported commands.

The main fault is in how executeCommand treats the result of transmitCommand. It stores the boolean in processedSuccessfully, uses it to choose between " succeeded" and " failed" in an info line, and never looks at it again. The next step is handleCommandResponse with WAIT_FOR_ASYNC_RESPONSE whatever the value was, and the method returns what that call gives. The code therefore knows that the send failed and still asks for the response to it.

Take a node with short ID 17 and a transmitCommand that returns false. Today the log says that sending TransmitPointerSet failed, then handleCommandResponse is called with 3000, so the caller probably sits there for up to three seconds. The returned value is about a reply to something that was never sent. If some earlier message happened to satisfy the wait, the caller could even be told true. With the check in place the same input logs the same info line, then an error, and returns false without calling handleCommandResponse. If transmitCommand returns true, the wait happens with the same name and the same 3000, and its result is returned as before.

The second weakness is the clean-up. Each way out repeats setCommandFinished and removeCommandFromList by hand: once for a closed connection, once for a failed setup, once after the wait. An early return for the failed send would need a fourth copy. None of these copies runs if a call in between throws. Suppose transmitCommand throws a runtime exception for node 17: setCommandStarting has already run for command byte 34, and neither finishing call follows. The receiver would then probably go on treating that command as in progress.

I want one place that finishes the command, so a try/finally around the work is the natural shape. I could indent the whole body of executeCommand inside the try, but that buries a short sequence one level deeper and makes the early returns harder to follow. A private method for the checks, the send and the wait lets each failure simply return false, while executeCommand keeps the start and the finish side by side. The method stays private because nobody outside should run the sending without the bookkeeping around it.

Moving the clean-up into a finally also changes an order that deserves attention. In the closed connection branch the present code calls setCommandFinished first and setErrorStatus(1002) second. Anything that watches for the finished mark can catch the command in between, finished but with no reason recorded. With the clean-up last, 1002 is set first, then the command is finished, then it leaves the list. I still have to check that setCommandFinished does not reset the status on the entry. I think that is unlikely, since a status recorded while a command is running would be of little use otherwise.

For the failed send I considered recording an error status too. The only code in the lines I am working on is 1002, and it is used there for having no connection to the receiver. A send that fails on an open connection is not clearly the same thing, and a new number would mean inventing a code that other parts of the program do not know. The failed setup branch already returns false without a status, so I follow that and rely on the false result plus an error line. If transmitCommand records something of its own, that is left alone.

I keep setCommandStarting outside the try. If it throws, the command has not properly started, and finishing it would be wrong. An exception from inside the work still reaches the caller after the clean-up, since I catch nothing. The one thing that could hide it is the clean-up itself throwing, which I accept, because these are the same two calls that already run on every normal return.

The receiver builds this command with itself and a short ID, so neither the constructor nor the signature of executeCommand may move, and they do not. The setup failure still returns false with no additional logging. The wording of the existing messages stays, including the executeCommand prefix in the connection error, since that is still the operation a reader of the log would recognise.

Two comments need to follow the behaviour. The description of executeCommand should say that a failed send returns false without waiting and that the clean-up happens for every outcome. The remark beside WAIT_FOR_ASYNC_RESPONSE should say that the wait applies only once the command has been sent. The value remains 3000.

A test should use a stand-in receiver whose transmitCommand returns false, and check that the result is false, that handleCommandResponse is not reached, and that removeCommandFromList is called once. A second case should make transmitCommand throw and check that the exception comes through while the command is still finished and removed. A third should close the connection and check that 1002 is recorded before the finished mark. A successful send should confirm that the value from handleCommandResponse is passed on unchanged, both for true and for false.

@@ -8,7 +8,7 @@
 	public static final String COMMAND_NAME="TransmitPointerSet";
 	public static final byte COMMAND_BYTE = 34;
 
-	public final int WAIT_FOR_ASYNC_RESPONSE = 3000; //# of milliseconds to wait if this is an async command
+	public final int WAIT_FOR_ASYNC_RESPONSE = 3000; //# of milliseconds to wait if this is an async command, once it has been sent
 
 	public OCECommandTransPtrSet(OCEReceiver rec, short shortID){
 		super(rec, COMMAND_NAME, COMMAND_BYTE);
@@ -16,26 +16,46 @@
 	}
 	
 	/**
-	 *  transmits the command and waits for the response
+	 *  transmits the command and waits for the response. If the command cannot be sent
+	 *  there is nothing to wait for, and this returns false right away.
+	 *  Whatever the outcome, the command is marked as finished and taken off the
+	 *  receiver's list before this method is left.
+	 *
+	 *  @return the result of waiting for the response, or false if the command was not sent
 	 */
 	@Override
 	public synchronized boolean executeCommand(){
 		(this.m_logger).info("OCECommandTransPtrSet:executeCommand Starting"); 
 		setCommandStarting(getCommandByte(), getNodeShortID());
+		try {
+			return sendPointerReset();
+		} finally {
+			//runs for every outcome, an exception included
+			setCommandFinished(getCommandByte(), getNodeShortID());
+			//tell the receiver we're done with this command, whatever the command entry is now, we no longer need to monitor that command entry
+			getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+		}
+	}
+
+	/**
+	 * checks the connection, sends the command and waits for the response.
+	 * Only to be called from executeCommand, which marks the command as started
+	 * before this and as finished after it
+	 *
+	 * @return the result of waiting for the response, or false if the command was not sent
+	 */
+	private boolean sendPointerReset(){
 		
 		//first check for open connection status
 		if(!isConnectionOpen()){
 			( this.m_logger).error("OCECommandTransPtrSet.executeCommand : No connection to Receiver, cannot continue with this command");
-			setCommandFinished(getCommandByte(), getNodeShortID());
+			//set before executeCommand marks the command as finished, so a finished command already has its error
 			getOCEReceiver().checkForExistingCommand(getCommandByte(), getNodeShortID()).setErrorStatus(1002);
-        	getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
 			return false;
 		}
 				
 		if(setUpCommand() == false){
-			setCommandFinished(getCommandByte(), getNodeShortID());
-        	//tell the receiver we're done with this command, whatever the command entry is now, we no longer need to monitor that command entry
-        	getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
+			//nothing to send, executeCommand does the clean up
 			return false;
 		}
 		
@@ -43,11 +63,14 @@
 	 	boolean processedSuccessfully = getOCEReceiver().transmitCommand(this.getCommandBuffer());
 	 	(this.m_logger).info("OCECommandTransPtrSet:executeCommand - sending TransmitPointerSet" + (processedSuccessfully ? " succeeded" : " failed"));
 	 	
+	 	//a command that was not sent gets no response, so do not wait for one
+	 	if(!processedSuccessfully){
+	 		(this.m_logger).error("OCECommandTransPtrSet:executeCommand - TransmitPointerSet was not sent, not waiting for a response");
+	 		return false;
+	 	}
+	 	
 	 	//wait for the response
-	 	boolean cmdrsp = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
-	 	setCommandFinished(getCommandByte(), getNodeShortID());
-	 	getOCEReceiver().removeCommandFromList(getCommandByte(), getNodeShortID(), true);
-	 	return cmdrsp;
+	 	return handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 				
 	}
 
